The workout lists let people remove workouts only one at a time. Each removal means its own long press or menu path, its own confirmation dialog, its own database batch and its own sync start. Clearing out several old workouts is therefore slow and starts a sync once per workout.

The list screens should offer a way to pick several workouts and delete them together. There should be one confirmation that names the workouts being removed, and the delete and sync should each run once. A picked row should stay picked across list reloads, and drop out only when it no longer appears in the list.

Today the only way to delete from this fragment is per workout. One path is deleteFavorite, which runs the log-count callback and shows a dialog from onStickyEvent. The other is confirmDeleteFavorite, which goes straight to showDeleteDialog. Both end in the final deleteWorkout(WorkoutEntity), which builds the three mark-deleted operations from buildDeleteOperations and hands them to executor through WorkoutBatchCallback. From what I know of the program, that callback calls the static deleteWorkouts with the list, and deleteWorkouts applies the batch, starts SyncService and then sleeps for one second.

The batch pipeline itself does not care how many workouts the list covers. deleteWorkouts takes an arbitrary ArrayList of ContentProviderOperation and applies it in order. Nothing forces one workout per batch. The limitation is only in the user-facing flow, which collects a single workout and confirms it alone.

Take a list with three workouts A, B and C, and suppose the user wants A and C gone. Under the present code, on the screen where a long press leads to deleteFavorite, that is two long presses. It is also two count queries, two dialogs, two executor runs of three operations each, two SyncService starts and two one-second sleeps. After the change the user opens the overflow item, taps A and C, and presses the delete action. One dialog lists both names, and one executor run applies six operations, three per workout in the same history-reps, logs, workout order. There is one sync start and one sleep.

I am going to add a selection mode built on the support ActionMode. The activity is an AppCompat one, since the fragment already uses getActionBarCompat, so I cast getActivity() to AppCompatActivity and call startSupportActionMode. The action mode gives the user a familiar contextual bar with a close arrow, and it handles back for me. That is why I prefer it to toggling a flag and swapping the inflated options menu.

The entry point has to live in this class. Every subclass would otherwise need to change before anyone could reach the feature. So in onCreateOptionsMenu I add a menu item in code, after inflating menu_client_workouts, titled with the existing R.string.delete and kept in the overflow. Its id is a private constant derived from Menu.FIRST so that it cannot collide with the inflated ids. onOptionsItemSelected handles it before falling through to the superclass. Because the menu only exists when shouldShowMenu returns true, screens that hide the menu do not get selection either. That seems right: those are the screens that chose not to offer actions. I also make startSelection protected and let it take an optional first workout. A subclass can later start selection from its own long press with that row already picked, without touching anything here.

While the mode is active, the ViewHolder must not open a workout on tap. onClick now checks selectionMode first and toggles the row instead of calling onWorkoutClicked and transitionNext. onLongClick also toggles and returns true, so the subclass's long-click handler (for instance a delete prompt) does not fire in the middle of a selection. Outside selection mode both handlers behave exactly as before.

Rows are matched by serverId rather than by object identity. bindWorkout builds a fresh WorkoutEntity from the cursor on every bind, so identity would never match. serverId is already the key every delete operation uses. The selection is an ArrayList searched linearly. Selections are small, and keying a map would mean assuming more about the serverId type than buildDeleteOperations and selectActiveByWorkoutId already do.

For feedback I avoid new drawables or colors. bindWorkout sets the row's alpha: full when no selection is running or the row is picked, half otherwise. When the user starts from the menu with nothing picked, every row is dimmed, which reads as "pick something". The mode's title shows the count as a plain number, since there is no plural resource for it.

The confirmation is built in the same style as showDeleteDialog: an AlertDialog with cancel and delete buttons whose colors colorTheme adjusts after show. I do not run the log count for each picked workout. That would need a new executor callback that posts a multi-workout result, and it would put a query per workout in front of a simple confirmation. Instead the dialog always uses getInUseMessage, the more cautious of the two messages the subclass provides, because any of the picked workouts may have history. It follows that with the picked names, one per line, so the user sees exactly what goes. The positive listener works on a copy of the selection. If the mode closes while the dialog is open, the delete still removes what the dialog listed.

Deleting concatenates buildDeleteOperations for each picked workout into one list, runs it through the same WorkoutBatchCallback, and finishes the mode. onEvent for ContentTask.State will show the progress dialog through checkSyncState as it does for a single delete. Finishing the mode runs onDestroyActionMode, which nulls selectionMode, clears the list and refreshes the adapter so the rows lose their dimming.

Reloads are the subtle case. Typing in the search view or returning from the filter screen restarts loader 0, and the resulting cursor may no longer contain picked rows. Deleting something the user can no longer see would be a bad surprise. So onCursorLoaded, after changeCursor, walks the new cursor when the selection is non-empty. It keeps only picked workouts that are still present, replacing them with freshly read entities, and moves the cursor back to position -1. Suppose A and C are picked and the user types a query that only A matches. The selection becomes just A and the title becomes 1. If the query matches neither, the selection empties and the mode finishes, the same as unpicking the last row by hand. The walk only happens while something is selected, so ordinary reloads cost nothing extra.

The mode must not outlive the view. onDestroyView finishes it before super.onDestroyView and the ButterKnife unbind. onDestroyActionMode only touches the adapter, with a null check, so it is safe at that point. startSelection refuses to start on an empty list and tolerates startSupportActionMode returning null. The delete action does nothing when nothing is picked. Single deletes through deleteFavorite, confirmDeleteFavorite and the sticky WorkoutUsage event are untouched. So are the static deleteWorkout and deleteWorkouts helpers.

A test should pin down several things. Tapping rows in selection mode toggles them without calling onWorkoutClicked. Unpicking the last row closes the mode. A reload that drops a picked row removes it from the selection, and a reload that drops all of them closes the mode. Confirming two picked workouts produces one batch of six operations, in the per-workout order that buildDeleteOperations gives. Outside selection mode, clicks and long clicks must still reach the subclass as they do today.

@@ -7,7 +7,8 @@
  * WorkoutsHubFragment parent) and restarts loader 0. Deleting counts the workout's active logs and
  * posts a sticky WorkoutUsage, which is handled on the main thread by showing a confirm dialog. A
  * confirmed delete runs a batch of mark-deleted operations and then starts sync, and executor
- * state events toggle a progress dialog.
+ * state events toggle a progress dialog. An overflow item starts a selection mode in which taps
+ * pick rows, and one confirmed delete removes every picked workout in a single batch.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -32,6 +33,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -123,6 +126,23 @@
     private ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration stickyHeaderDecoration;
     protected WorkoutsAdapter adapter;
 
+    /**
+     * Menu ids for the overflow item that starts selection and for the delete action shown while
+     * selecting. Both items are added in code, next to the inflated menu items.
+     */
+    private static final int MENU_SELECT_WORKOUTS = Menu.FIRST + 100;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 101;
+
+    /**
+     * Workouts picked while the selection mode is active. Rows are matched by serverId, so a
+     * reloaded cursor keeps a row selected as long as it is still in the list.
+     */
+    private final ArrayList<WorkoutEntity> selectedWorkouts = new ArrayList<>();
+    /**
+     * Non-null only while the selection mode is showing.
+     */
+    private ActionMode selectionMode;
+
 
     abstract protected void initData();
 
@@ -254,6 +274,9 @@
         inflater.inflate(R.menu.menu_client_workouts, menu);
         // colorMenuItemFragment tints the add item with the current color theme.
         colorTheme.colorMenuItemFragment(menu.findItem(R.id.menu_add), this);
+        // Overflow entry that starts picking several workouts for one delete.
+        menu.add(Menu.NONE, MENU_SELECT_WORKOUTS, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -265,12 +288,19 @@
             showWorkoutTypeDialog();
             return true;
         }
+        if (itemId == MENU_SELECT_WORKOUTS) {
+            startSelection(null);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroyView() {
+        // The selection mode belongs to this view's rows, so it closes with them.
+        if (selectionMode != null)
+            selectionMode.finish();
         super.onDestroyView();
         // After this call the bound fields are null, so nothing may touch them until the next
         // onCreateView.
@@ -394,6 +424,10 @@
         boolean previouslyEmpty = adapter.getItemCount() == 0;
         stickyHeaderDecoration.clearHeaderCache();
         adapter.changeCursor(cursor);
+        // Picked rows that the new cursor no longer holds are dropped, so nothing hidden by a
+        // query or filter gets deleted.
+        if (!selectedWorkouts.isEmpty())
+            retainLoadedSelection(cursor);
         // The new cursor is expected to be non-null, because getCount is called on it directly.
         updateEmptyState(!previouslyEmpty, cursor.getCount() > 0);
     }
@@ -460,6 +494,161 @@
     final void deleteWorkout(WorkoutEntity workout) {
         final ArrayList<ContentProviderOperation> operations = buildDeleteOperations(workout);
         executor.runWith(WorkoutBatchCallback.create(this, operations));
+    }
+
+    /**
+     * Opens the selection mode, or keeps it open, and picks first when it is not null. Nothing
+     * happens while the list is empty.
+     */
+    protected void startSelection(@Nullable WorkoutEntity first) {
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        if (selectionMode == null) {
+            selectionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionModeCallback());
+            if (selectionMode == null)
+                return;
+        }
+        if (first != null && !isWorkoutSelected(first))
+            selectedWorkouts.add(first);
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    protected boolean isSelecting() {
+        return selectionMode != null;
+    }
+
+    private boolean isWorkoutSelected(WorkoutEntity workout) {
+        return indexOfSelected(workout) >= 0;
+    }
+
+    private int indexOfSelected(WorkoutEntity workout) {
+        for (int i = 0; i < selectedWorkouts.size(); i++) {
+            if (sameWorkout(selectedWorkouts.get(i), workout))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameWorkout(WorkoutEntity first, WorkoutEntity second) {
+        return first.serverId == null ? second.serverId == null : first.serverId.equals(second.serverId);
+    }
+
+    private void toggleSelection(WorkoutEntity workout) {
+        int index = indexOfSelected(workout);
+        if (index >= 0)
+            selectedWorkouts.remove(index);
+        else
+            selectedWorkouts.add(workout);
+
+        if (selectedWorkouts.isEmpty()) {
+            // Unpicking the last row leaves the selection mode, like the close arrow does.
+            selectionMode.finish();
+        } else {
+            updateSelectionTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionMode != null)
+            selectionMode.setTitle(String.valueOf(selectedWorkouts.size()));
+    }
+
+    /**
+     * Keeps only the picked workouts that the cursor still holds, read fresh from it, and leaves
+     * the cursor before its first row.
+     */
+    private void retainLoadedSelection(Cursor cursor) {
+        ArrayList<WorkoutEntity> loaded = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i))
+                break;
+            WorkoutEntity row = Tables.workoutDao.fromCursor(cursor);
+            if (isWorkoutSelected(row))
+                loaded.add(row);
+        }
+        cursor.moveToPosition(-1);
+        selectedWorkouts.clear();
+        selectedWorkouts.addAll(loaded);
+
+        if (selectedWorkouts.isEmpty())
+            selectionMode.finish();
+        else
+            updateSelectionTitle();
+    }
+
+    /**
+     * No log count is run for a selection, so the cautious in-use message is shown, followed by
+     * the picked names. The dialog works on a copy, so closing the mode does not change it.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedWorkouts.isEmpty())
+            return;
+        final ArrayList<WorkoutEntity> workouts = new ArrayList<>(selectedWorkouts);
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (WorkoutEntity workout : workouts)
+            names.add(workout.name);
+        String message = getInUseMessage() + "\n\n" + TextUtils.join("\n", names);
+
+        colorTheme.colorDialogButtons(new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_workout_dialog_title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedWorkouts(workouts);
+                    }
+                })
+                .show());
+    }
+
+    /**
+     * Marks all given workouts deleted in one batch, so sync starts once for the whole selection.
+     */
+    final void deleteSelectedWorkouts(ArrayList<WorkoutEntity> workouts) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (WorkoutEntity workout : workouts)
+            operations.addAll(buildDeleteOperations(workout));
+        executor.runWith(WorkoutBatchCallback.create(this, operations));
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    /**
+     * Shows the delete action while selecting and clears the selection when the mode closes.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedWorkouts.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -659,6 +848,9 @@
             // The rating value is still set when the view is hidden.
             holder.ratingView.setVisibility(shouldShowRating() ? View.VISIBLE : View.GONE);
             holder.ratingView.setRating(workout.rating);
+
+            // While selecting, picked rows stay at full strength and the rest are dimmed.
+            holder.itemView.setAlpha(selectionMode == null || isWorkoutSelected(workout) ? 1f : 0.5f);
         }
 
         @Override
@@ -707,15 +899,27 @@
 
             @Override
             public void onClick(View v) {
+                WorkoutEntity workout = (WorkoutEntity) v.getTag();
+                // While selecting, a tap picks or unpicks the row instead of opening it.
+                if (selectionMode != null) {
+                    toggleSelection(workout);
+                    return;
+                }
                 // The subclass handles the click first, then transitionNext runs.
-                onWorkoutClicked((WorkoutEntity) v.getTag());
+                onWorkoutClicked(workout);
                 transitionNext();
             }
 
             @Override
             public boolean onLongClick(View v) {
+                WorkoutEntity workout = (WorkoutEntity) v.getTag();
+                // While selecting, a long press toggles like a tap and is always consumed.
+                if (selectionMode != null) {
+                    toggleSelection(workout);
+                    return true;
+                }
                 // The subclass's return value decides whether the long press is consumed.
-                return onWorkoutLongClicked((WorkoutEntity) v.getTag());
+                return onWorkoutLongClicked(workout);
             }
         }
 
